The city search list shows each match as plain black text, so when a user types part of a name it is hard to see why a row matched, especially in a long result list. I'd like an optional way for the screen that owns the adapter to highlight the typed keyword inside each matching city name in a colour it chooses, and to turn that off again. Nothing should change for screens that don't ask for it. Rows where the typed text doesn't appear in the displayed name should still show plainly.

Today the adapter's filter takes the constraint, trims it and runs a database query through `cityDao`. It then hands the parsed list to `publishResults`, which swaps `cities` and notifies the list. `getView` then writes `city.name` into the row's `TextView` as a plain string, coloured black through `ResUtils.getColor`. The typed keyword is used only inside `performFiltering` and then thrown away, so the row has nothing to mark the matched part with. That is the gap: the adapter knows what the user searched for, but forgets it before it draws the rows.

I want highlighting to be opt-in. The default rendering stays exactly as it is now, and the owning screen switches it on by supplying a colour. I'll add a public `setHighlightColor(int)` that stores the colour, sets a `highlightEnabled` flag and calls `notifyDataSetChanged()`, so rows already on screen repaint at once. A matching `disableHighlight()` clears the flag and also notifies. A separate boolean avoids treating any particular colour value as "off", since every int is a valid colour. The fields are public like the existing `context`, `cities` and `cityDao`, which keeps to the file's style.

I also need to know where to remember the keyword. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the UI thread. So I store the keyword in `publishResults`, right before `cities` is replaced. That way the keyword and the list are always updated together and read on the same thread. `performFiltering` already calls `constraint.toString()` without a null check, but I still guard against null in `publishResults` and store null in that case. I trim it the same way the filter does, so the highlighted text matches what was actually queried.

The drawing itself goes in a small helper, `highlight(String)`, which `getView` calls in place of passing `city.name` straight to `setText`. If highlighting is off, the name is null, or the keyword is null or empty, it returns the name unchanged. Otherwise it scans for the first position where the keyword matches, ignoring case. It builds a `SpannableString` with a `ForegroundColorSpan` over that range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `setTextColor` call for the rest of the row is untouched, so unmatched characters stay black. These need three new `android.text` imports.

For the match I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The index found in the lowered copy would then not line up with the original name, and the span could land on the wrong letters or run past the end. `regionMatches` compares in place, so `i` and `i + length` are always valid positions in `name`.

The query probably matches on more than the displayed name, for example a spelling or code column. So a row can be in the results even though the keyword does not appear in `city.name`. In that case the loop finds nothing and the plain name is returned, which is the right outcome. A blank query makes `performFiltering` return an empty result whose `values` is null. `publishResults` then sets `cities` to null and stores an empty keyword, so no highlighting is attempted. `getCount` already returns 0 for a null list, so no rows are drawn anyway.

With highlighting enabled and the constraint "  shang ", the stored keyword becomes "shang". A row named "Shanghai" then gets a span over positions 0 to 5, covering "Shang". Today the same row shows "Shanghai" entirely in black. A row whose name contains no "shang", but which the query still returned, shows plain text both now and afterwards. With highlighting never enabled, `highlight` returns `city.name` itself, so `setText` receives the same string it does today.

A test should check four things. Enabling a colour and publishing "shang" gives a `Spanned` for "Shanghai" with exactly one `ForegroundColorSpan` from 0 to 5. Matching ignores case. A name without the keyword comes back as the original `String`. After `disableHighlight()` the plain name is returned again. It should also check that a null constraint reaching `publishResults` does not throw. Only `getView`'s text content changes, and only when a caller opts in. Existing callers that construct the adapter with the three-argument constructor behave as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +26,25 @@
 	public Context context;
 	public List<City> cities;
 	public CityDao cityDao;
+	public int highlightColor;
+	public boolean highlightEnabled;
+	public String keyword;
 
 	public CityListAdapter(Context context, List<City> cities, CityDao cityDao){
 		this.context = context;
 		this.cities = cities;
 		this.cityDao = cityDao;
+	}
+
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	public void disableHighlight(){
+		this.highlightEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +75,7 @@
 
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results){
+				keyword = constraint == null ? null : constraint.toString().trim();
 				cities = (List<City>) results.values;
 				if(results.count > 0){
 					notifyDataSetChanged();
@@ -93,8 +111,23 @@
 			holder = (CityViewHolder) convertView.getTag();
 		}
 		City city = cities.get(position);
-		holder.nameView.setText(city.name);
+		holder.nameView.setText(highlight(city.name));
 		return convertView;
+	}
+
+	public CharSequence highlight(String name){
+		if(!highlightEnabled || name == null || keyword == null || keyword.length() == 0){
+			return name;
+		}
+		int length = keyword.length();
+		for(int i = 0; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return name;
 	}
 
 	public class CityViewHolder {
